Fetching the PDF for an invoice other than the current one is awkward: the download request always takes the invoice number from the shared global, so callers have to overwrite that value first and restore it afterwards. Callers should be able to pass the invoice number directly, while existing calls behave exactly as before.

The download builder puts `Global.invoiceNo` into two places: the string that becomes the key, and the `invoice` query parameter, which it encodes as `Global.invoiceNo + ""`. The header comment states the consequence: the shared value must hold the right invoice before the call. That ties a request-building helper to mutable global state. Reprinting or downloading an older invoice's PDF means changing `Global.invoiceNo`, which other screens probably also read, and restoring it later.

I want a second `openPdfBrowser` that takes the invoice number as a `String` parameter right after `clerk`. That position matches the order the values take in both the key and the query. The existing seven-argument method becomes a thin delegate that passes `Global.invoiceNo + ""`. This is the same conversion the query already uses, and for string concatenation in the key it yields the same characters, so the old entry point produces exactly the same key and URL. I considered reading the global only as a fallback when a null invoice is passed. I rejected it because a null meaning "use the global" is easy to trigger by accident. Two overloads that differ in argument count stay unambiguous. The existing seven-argument test call still resolves to the old signature.

Inside the full method, both uses of the global become `invoiceNo`. The key gets it in the same position, and the query encodes it directly. The header comment has to be corrected because it now holds only for the old overload. One edge case: if the global is null, the delegate passes the string "null", as the old concatenation did. A null passed straight to the new overload makes `URLEncoder.encode` throw a NullPointerException, much like a null `languageId` already does. I note that beside the new method.

For example, with `Global.invoiceNo` holding 1500, the old call gives `invoice=1500` and "1500" in the key, both before and after the change. A call to the new overload with "1501" gives `invoice=1501` and "1501" in the key, whatever the global holds. A test should check that the seven-argument call still matches the eight-argument call given the global's value. It should also check that the explicit invoice wins when it differs from the global.

@@ -1,8 +1,9 @@
 /*
  * Builds the query string for a PDF download request and returns whatever HttpHandler.buildUrl
  * makes of it. A key is made from the request values plus a fresh timestamp, passed through
- * Util.encode, and sent alongside the plain parameters. Both the key and the query read the shared
- * Global.invoiceNo, so it must hold the current invoice before this call.
+ * Util.encode, and sent alongside the plain parameters. Unless the caller passes an invoice number,
+ * the key and the query both read the shared Global.invoiceNo, so it must hold the current invoice
+ * before this call.
  */
 package net.brasalia.emidapos.helpers.report;
 
@@ -15,6 +16,22 @@
 public class ReportPdfDownloader {
     public static String openPdfBrowser(String millenniumNo,
                                         String clerk,
+                                        String languageId,
+                                        int productId,
+                                        String regCode,
+                                        String action,
+                                        boolean reportFlow)
+            throws Exception {
+        return openPdfBrowser(millenniumNo, clerk, Global.invoiceNo + "", languageId,
+                productId, regCode, action, reportFlow);
+    }
+
+    // Same request, but the invoice number comes from the caller instead of Global.invoiceNo, so a
+    // PDF for another invoice can be fetched without touching the shared value. A null invoiceNo
+    // throws NullPointerException.
+    public static String openPdfBrowser(String millenniumNo,
+                                        String clerk,
+                                        String invoiceNo,
                                         String languageId,
                                         int productId,
                                         String regCode,
@@ -45,7 +62,7 @@
                 "download_pdf" +
                         "" +
                         clerk +
-                        Global.invoiceNo +
+                        invoiceNo +
                         language +
                         productId +
                         productIdConcat +
@@ -59,7 +76,7 @@
         fullUrl += "&" + URLEncoder.encode("action", "UTF-8") + "=" + URLEncoder.encode("download_pdf", "UTF-8");
         fullUrl += "&" + URLEncoder.encode("amount", "UTF-8") + "=" + URLEncoder.encode("", "UTF-8");
         fullUrl += "&" + URLEncoder.encode("clerkId", "UTF-8") + "=" + URLEncoder.encode(clerk, "UTF-8");
-        fullUrl += "&" + URLEncoder.encode("invoice", "UTF-8") + "=" + URLEncoder.encode(Global.invoiceNo + "", "UTF-8");
+        fullUrl += "&" + URLEncoder.encode("invoice", "UTF-8") + "=" + URLEncoder.encode(invoiceNo, "UTF-8");
         fullUrl += "&" + URLEncoder.encode("language", "UTF-8") + "=" + URLEncoder.encode(language, "UTF-8");
         fullUrl += "&" + URLEncoder.encode("productId", "UTF-8") + "=" + URLEncoder.encode(productId + "", "UTF-8");
         fullUrl += "&" + URLEncoder.encode("terminalId", "UTF-8") + "=" + URLEncoder.encode(regCode, "UTF-8");
